When a port request is still running at the moment fetchPorts stops waiting for it, the caller gets null for that slot and the request is simply left behind. If that request later succeeds, the server has leased a port that nobody will ever give back. It stays held until the "4m" expiry, and releasePorts cannot free it because it never sees it. Late leases should be returned to the server as soon as they arrive. releasePorts should also give such stragglers a bounded chance to finish before the client shuts down. What callers receive from requestPorts and releasePorts must not change.

Today fetchPorts starts one PortRequestThread per test type and waits for each through waitForResult, which polls the volatile finished flag every 200 ms. With the 20000 ms timeout that is at most 100 polls. After the waits it reads each thread's result with getResult and puts it in the list. A thread that has not finished gives null. Nothing tells the thread that its caller has gone, so run() carries on. buildPortRequest and postPortRequest may still get a 200 reply with a key and uri, and setResult stores a TestResult that nothing will ever read again. On the server that is a live lease requested with setExpire("4m"). releasePorts only walks the list it is given, and that list holds null in that slot, so the lease is never deleted.

Here is an example. The down request takes 25 s because the server is slow, and the up request answers in 1 s. Under the present lines the down wait ends after its 100 polls, roughly 20 s after the 0.5 s pause. The up thread cannot send its request until the down thread's execute leaves the synchronized block at about 25 s, so the up wait ends about 1 s after that and requestPorts hands back [null, upLease]. About 25 s after the call, the down thread stores a valid lease in a field nobody reads, and the server keeps that port for four minutes. Under the new lines fetchPorts still hands back [null, upLease], but the down request is marked as abandoned. When its reply arrives, the thread sends the DELETE for that lease itself.

The core difficulty is ownership. There is a window between the end of waitForResult and the read of the result. The thread may finish in that window, and then the caller gets the lease, which is also the present behaviour. If both the caller and the thread believed they owned a late lease, it could be deleted twice, or a test could run on a port that was just given back. So the handover has to be a single atomic decision: either the caller takes the result, or the thread is told it is on its own. I introduce a lock object in PortManager. I replace the getResult calls in fetchPorts with takeResult, which works under that lock. If finished is true it returns the stored result. Otherwise it sets abandoned, records the thread in a list of abandoned requests, and returns null. run() stores the result, sets finished and reads abandoned, all under the same lock. Whichever side takes the lock first decides, and the other side sees that decision.

I do not try to interrupt the thread or close its connection when the wait ends. The request is inside httpClient.execute, under a synchronized block on the client. Aborting it would mean keeping the HttpPost reachable from outside postPortRequest and racing the abort against the reply. Even a successful abort would not tell us whether the server had already created the lease. Letting the request finish and then deleting what it got is the only way to be sure the lease is really given back.

To delete from the thread I need the DELETE logic outside releasePorts. I move it into a private method that returns the HTTP status, or -1 when anything throws. releasePorts then keeps its documented flag rule exactly: 200 sets true, -1 sets false, any other status leaves the flag alone. The null entries that fetchPorts produces still end in the exception path, because lease.getTestTime() throws on null inside the try. So [null, upLease] with a 200 for upLease still gives true, and [upLease, null] still gives false. A 200 whose body cannot be read still counts as an exception, as it does now, because the body read stays inside the same try.

The new DELETE method synchronizes execute, the status read and the body read on httpClient. postPortRequest already does the same and explains why: the threads share one client. The present releasePorts runs without the lock, even though a request left behind by fetchPorts may still be inside postPortRequest when it is called. Once an abandoned thread can send its own DELETE at any moment, two requests could overlap on the shared client, so the lock is needed. The locks do not nest. The lease lock is only held around field updates and list changes, never around network calls, so there is no deadlock between the two.

The remaining case is a straggler still running when releasePorts is called. If the connection manager is shut down first, the straggler's later DELETE fails and its lease is stuck again. Before the shutdown, releasePorts therefore waits for the abandoned requests. It joins each one against a single shared deadline of 20000 ms, the same budget fetchPorts gives each request, and then shuts down as before. If a thread is still alive when the deadline passes, releasePorts gives up and shuts down anyway. That thread's later execute then throws, which the DELETE method swallows. This is no worse than today.

Each abandoned thread removes itself from the list at the end of run(), after its DELETE. So once join returns on a finished thread, the list has already moved on. A thread could also die from a runtime exception before reaching that removal, for example one thrown while building the PortRequest, outside the try in postPortRequest. The wait loop handles this: after a join it removes any thread that is no longer alive. Without that check the loop would spin on a dead thread until the deadline. An interrupted join ends the wait, and the shutdown goes ahead, much as the existing code swallows interrupts elsewhere.

One visible difference for callers of releasePorts is that it can now take up to about 20 s longer, but only when a request was abandoned and is still in flight. In the ordinary case the list is empty and the wait returns at once. Its return value is unchanged, because abandoned leases never affect the flag. requestPorts returns exactly what it returns now, including null entries, in down-then-up order. That matters because TestManager passes its result straight on.

A partly filled TestResult is another edge case. postPortRequest can return a result whose "ports" array was missing, and that result still carries network and testTime, so its DELETE works. If "uri" itself was missing, network stays null. The DELETE then targets an invalid address, the failure is caught, and nothing worse happens than today. If the late request failed outright, the result is null, and the thread just removes itself without sending anything.

Several comments need updating: the class header, the fetchPorts javadoc, the releasePorts javadoc, and the comment in run() about setResult and finished. waitForResult still reads the volatile finished without the lock, and that stays correct. Writing result before finished, now inside the lock, still makes the stored result visible to anyone who sees true. The comment about the 40.5 s total for fetchPorts stays true, since the waits themselves are unchanged.

A test should use a server stub that delays the down reply past the wait. It should check that requestPorts returns null for that slot and that a DELETE for exactly that lease's key arrives once the reply lands. It should also check that a request finishing inside the window between wait end and takeResult is returned to the caller and is not deleted. For releasePorts, the test should show that the flag values from the javadoc examples hold, and that a straggler still in flight gets its DELETE through before the shutdown.

@@ -2,8 +2,10 @@
  * Leases test ports from a server and gives them back. requestPorts maps the mode to down and up
  * test types, and fetchPorts runs one PortRequestThread per type. Each thread builds a
  * PortRequest, and postPortRequest POSTs it to baseUrl + "/spool" and turns the JSON reply into a
- * TestResult. releasePorts sends a DELETE for each lease and then shuts down the client's
- * connection manager, so one instance serves one request-and-release cycle.
+ * TestResult. A request still running when its wait ends is abandoned, and its own thread gives
+ * back any lease it obtains later. releasePorts sends a DELETE for each lease, waits a bounded time
+ * for abandoned requests still in flight, and then shuts down the client's connection manager, so
+ * one instance serves one request-and-release cycle.
  */
 package com.chinamobile.ots.speedtest.core;
 
@@ -32,6 +34,11 @@
 public class PortManager {
 	private String baseUrl;
 	protected HttpClient httpClient;
+	/**
+	 * Guards the handover of each request's result and the list of abandoned requests.
+	 */
+	private final Object leaseLock = new Object();
+	private final ArrayList<PortRequestThread> abandonedRequests = new ArrayList<PortRequestThread>();
 
 	public PortManager(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Returns one entry per non-null type, down first; an entry is null if that request failed or
-	 * was still running when its wait ended.
+	 * was still running when its wait ended. A request left running that way is abandoned, and any
+	 * lease it still obtains is given back by its own thread.
 	 */
 	private ArrayList<TestResult> fetchPorts(String downType,
 			String upType, String capability) {
@@ -99,10 +107,10 @@
 			upRequest.waitForResult(20000L);
 		}
 		if (downRequest != null) {
-			results.add(downRequest.getResult());
+			results.add(downRequest.takeResult());
 		}
 		if (upRequest != null) {
-			results.add(upRequest.getResult());
+			results.add(upRequest.takeResult());
 		}
 		return results;
 	}
@@ -110,38 +118,89 @@
 	/**
 	 * The returned flag follows the last lease: a 200 sets it true, an exception sets it false,
 	 * and any other status leaves it as it was. For example, 200 then 404 gives true, 200 then an
-	 * exception gives false, and an empty list gives false.
+	 * exception gives false, and an empty list gives false. Leases given back by abandoned requests
+	 * do not affect the flag; the call may wait up to 20 s for such requests before shutting down.
 	 */
 	public boolean releasePorts(ArrayList<TestResult> leases) {
 		boolean flag = false;
 		Iterator<TestResult> iterator = leases.iterator();
 		while (iterator.hasNext() == true) {
 			TestResult lease = iterator.next();
-
-			try {
-				String key = lease.getTestTime();
-				HttpDelete httpDelete = new HttpDelete(
-						lease.getNetwork() + "/" + key);
-				httpDelete.addHeader("Content-Type", "application/json");
-				httpDelete.addHeader("Accept", "application/json");
-				HttpResponse httpResponse = this.httpClient
-						.execute(httpDelete);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String resp = EntityUtils.toString(httpResponse
-							.getEntity());
-					System.out.println("releasePort: " + resp);
-					flag = true;
-				}
-			} catch (Exception e) {
+			int status = deleteLease(lease);
+			if (status == 200) {
+				flag = true;
+			} else if (status == -1) {
 				flag = false;
 			}
 		}
+		// Abandoned requests may still be running; they get up to 20 s in all to finish and give
+		// back their own leases before the connection manager goes away.
+		waitForAbandonedRequests(20000L);
 		// This runs after the loop whatever the outcomes; later requests through this client meet
 		// a shut-down connection manager.
 		if (this.httpClient != null) {
 			this.httpClient.getConnectionManager().shutdown();
 		}
 		return flag;
+	}
+
+	/**
+	 * Sends the DELETE for one lease and returns the status code, or -1 if anything throws; the
+	 * body of a 200 reply is printed. The client is locked because an abandoned request thread may
+	 * give back its lease while releasePorts or another request is running.
+	 */
+	private int deleteLease(TestResult lease) {
+		try {
+			String key = lease.getTestTime();
+			HttpDelete httpDelete = new HttpDelete(
+					lease.getNetwork() + "/" + key);
+			httpDelete.addHeader("Content-Type", "application/json");
+			httpDelete.addHeader("Accept", "application/json");
+			synchronized (this.httpClient) {
+				HttpResponse httpResponse = this.httpClient
+						.execute(httpDelete);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status == 200) {
+					String resp = EntityUtils.toString(httpResponse
+							.getEntity());
+					System.out.println("releasePort: " + resp);
+				}
+				return status;
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins the abandoned requests one after another against a single deadline. A thread that
+	 * died without removing itself is dropped from the list so the loop does not spin on it.
+	 */
+	private void waitForAbandonedRequests(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			PortRequestThread pending;
+			synchronized (this.leaseLock) {
+				if (this.abandonedRequests.isEmpty() == true) {
+					return;
+				}
+				pending = this.abandonedRequests.get(0);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0L) {
+				return;
+			}
+			try {
+				pending.join(left);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (pending.isAlive() != true) {
+				synchronized (this.leaseLock) {
+					this.abandonedRequests.remove(pending);
+				}
+			}
+		}
 	}
 
 	/**
@@ -232,6 +291,11 @@
 		 * This starts as false and becomes true once run() has finished its request.
 		 */
 		private volatile boolean finished = false;
+		/**
+		 * Set under leaseLock when the caller stopped waiting before run() finished; the lease
+		 * this request then obtains belongs to nobody else, and run() gives it back itself.
+		 */
+		private boolean abandoned = false;
 		private String taskName;
 		private String serverName;
 
@@ -266,13 +330,42 @@
 			}
 		}
 
+		/**
+		 * Hands over the result if the request has finished. Otherwise the request is marked as
+		 * abandoned and null is returned, so each lease is owned by the caller or by this thread,
+		 * never both.
+		 */
+		public TestResult takeResult() {
+			synchronized (PortManager.this.leaseLock) {
+				if (this.finished == true) {
+					return this.result;
+				}
+				this.abandoned = true;
+				PortManager.this.abandonedRequests.add(this);
+				return null;
+			}
+		}
+
 		public void run() {
 			this.finished = false;
-			setResult(PortManager.this.buildPortRequest(this.taskName,
-					this.serverName));
-			// finished is written after setResult, so a caller that sees the volatile true also
-			// sees the stored result.
-			this.finished = true;
+			TestResult lease = PortManager.this.buildPortRequest(this.taskName,
+					this.serverName);
+			boolean orphaned;
+			// finished is written after setResult and inside leaseLock, so a caller that sees the
+			// volatile true also sees the stored result, and takeResult decides the owner once.
+			synchronized (PortManager.this.leaseLock) {
+				setResult(lease);
+				this.finished = true;
+				orphaned = this.abandoned;
+			}
+			if (orphaned == true) {
+				if (lease != null) {
+					PortManager.this.deleteLease(lease);
+				}
+				synchronized (PortManager.this.leaseLock) {
+					PortManager.this.abandonedRequests.remove(this);
+				}
+			}
 		}
 	}
 }
